The VIP centre is only tested up to the point where its exit dialog submits an order. Nothing checks what happens to that order afterwards. A failed payment should leave the user without VIP and without extra points, and a paid order should be checked with the server and fulfilled. The recharge flow already has both checks; the VIP flow has neither. The order-finding code is also duplicated, and it accepts a payment that creates more than one new order. VIP payments should be covered as fully as recharge, and each payment should produce exactly one order.

The class drives two payment flows as a signed-in user against the shared stub server. The recharge side is covered end to end. `rechargePackageOrderStaysUnpaid` checks the recorded order fields and then a failed Alipay result. `paidRechargeOrderIsCheckedAndCredited` marks the order paid on the server, posts 1 on the "payStatus" channel and waits for `fulfilled`, expecting 20 + 300 = 320 points. The VIP side stops much earlier. `exitDialogContinueSubmitsTheOrder` opens the centre, backs out, takes the dialog's continue button and checks that a "vip" order exists with the selected level and `paid` false. Nothing after that point is exercised.

That gap matters because the VIP order goes through the same check-with-server step that credits points. A regression there would go unnoticed. One example is a VIP order fulfilled on the wallet's word alone. Another is a VIP order that adds points instead of the membership. For recharge, the test pins the outcome of each step. For the centre, the test stops before the user gets anything.

The second weakness is in how new orders are found. `recharge` takes a snapshot of the order ids, waits, then walks the keys and returns the first id not in the snapshot. `exitDialogContinueSubmitsTheOrder` does the same walk inline. It keeps overwriting `order` on every new id, so it ends with whichever new order came last. Only the dialog loop notices a second new order, because it checks every new id against `centre.orderId`. If one tap on "立即充值" submitted twice, `recharge` would return one of the orders and pass whenever the first new id it met was the held one; the dialog test would fail, because the second new id cannot equal `centre.orderId`. A double-submitted payment is exactly the kind of bug these flows can have. The `orderPending` and `submitting` flags exist on the screens to prevent it, so the tests should catch it.

I want one helper that returns the single order created since a snapshot. It should check that id against the id the screen holds, and fail if a second new id turns up or none does. Both the recharge helper and the VIP path then call it. It takes the held id as an `Object`. The existing code compares ids with `assertEquals(id, activity.orderId)` and `assertEquals(id, centre.orderId)`, so the helper only needs to pass that value through. Typing it as `String` would tie the test to a field type it does not need to know. For the missing case it uses `assertNotNull("no order", order)`. That still ends in an `AssertionError` with the message "no order", the same failure `recharge` throws today. The duplicate case uses `assertNull` on the order already found, which needs one new static import.

The second piece is a helper that backs out of the centre, takes continue and returns the VIP order. The body is what `exitDialogContinueSubmitsTheOrder` does now. It snapshots the ids, calls `onBackPressed`, gets the dialog through `exitDialog()` and asserts the agreement is unticked before continue and ticked after. It then waits for a new order, `!centre.submitting` and `!dialog.isShowing()`. Moving this into a helper lets the existing test and the two new ones share it, rather than repeat eleven lines of dialog handling three times. The existing test keeps every assertion it has now. The agreement checks move into the helper, and the `orderId` match moves into the order-finding helper. `isFinishing` false, kind "vip", the level matching `discountView.getSelectedLevel()` and `paid` false all stay in the test body.

I considered a different split. The new tests could start from the VIP centre's own pay button rather than the exit dialog. But this file never touches that button. The dialog's continue is the only submission path it drives, and its waiting condition is already worked out. Reusing it keeps the new cases on ground the file already trusts. The recharge flow follows the same reasoning: the new VIP cases mirror the two recharge cases step for step, so any difference in behaviour between the flows shows up as one failing test.

The failure case opens the centre, submits through the dialog and waits for payStatus 0, as the recharge failure test does. The comment there says the served Alipay SDK answers a failed payment when no wallet is installed, and the VIP centre probably pays through the same step. The test then asserts several things. The centre is not finishing. The order is neither `paid` nor `fulfilled`. The user's `isVip` on the server is still 0 and `creativeValue` is still 20.

Take the state `signIn` creates: `creativeValue` 20, `isVip` 0. After a failed VIP payment the expected values are 0 and 20. Today no test looks at them after a VIP payment at all.

The paid case follows `paidRechargeOrderIsCheckedAndCredited` closely. It waits for the failure first, so the late Alipay result cannot arrive after the success. It then sets `paid` true on the server's order, posts 1 on "payStatus" and waits until the order is `fulfilled`. After that it expects `isVip` 1. It also expects `creativeValue` to stay 20, since a membership must not also be booked as points.

With the same starting state, the expected result after a paid VIP order is `isVip` 1 and points 20. In the recharge case the points go from 20 to 320, so the two outcomes are clearly different. I expect the stub server to set `isVip` when it fulfils a "vip" order, just as it adds `packagePoints` for a "package" order. That still has to be checked against the server's fulfil handling when the test is first run.

There are a few edge cases. `userId` is static and the server is shared, so orders from earlier tests stay in `server.state.orders`. That is why both helpers work by difference from a snapshot rather than by counting. The "exactly one" check counts only ids new since the snapshot, so it cannot trip on orders left behind by earlier tests. `signIn` stores the user again before every test with `isVip` 0 and 20 points. A paid VIP order in one test should therefore not leak membership into the next one. The comment on `userId` says later tests store the same user again, so I rely on that rewrite.

There is a second leak to consider. The "payStatus" bus probably outlives a single test as well. The new failure test waits on 0 in the same way `rechargePackageOrderStaysUnpaid` already does, so it shares whatever ordering behaviour that test has and adds no new kind.

`openCentre` pauses the Choreographer, and `signIn` unpauses it before each test builds its screens. So the two new VIP tests start from the same clock state as the existing centre tests and need nothing extra. `settleAdvancing` is already used with the paused clock in `openCentre` and in the existing dialog test, so waiting on `fulfilled` with the clock paused is no different.

Some comments need updating. The header comment says the VIP tests only check that the exit dialog leaves or submits. That would now be false, so it gains a sentence about a VIP order being fulfilled only once paid. The class javadoc names the exit dialog as the VIP subject, and it now also covers the orders the dialog submits. The comments that moved with the code go with it: "Existing order ids are kept…", "Continue ticks…", "Waits for a new order…" and "The centre must hold the id…". The comment "Reached only when no new order id appeared" goes away along with the `throw` it described.

What the new tests pin down is that a VIP order from the dialog is fulfilled only after the server sees it paid. They also pin that the fulfilment grants membership and no points, and that a failed payment changes nothing for the user. Together with the shared order-finding helper, every payment in this class now fails its test if it creates two orders instead of one. That holds for both the recharge and the VIP paths.

@@ -5,7 +5,8 @@
  * the VIP centre from there, and run the recharge sheet. The tests check the fields of the orders
  * the server recorded, that a failed payment credits nothing, and that a paid order adds 300
  * points. They also check that the VIP centre's exit dialog either leaves without an order or
- * submits one.
+ * submits one, and that such a VIP order leaves the user without VIP when payment fails and is
+ * fulfilled, granting VIP and no points, once it is paid.
  */
 package com.garlario.flashai.vip;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 
 import stubserver.StubServer;
 
-/** Recharge packages from the creation value screen, and the VIP centre's exit dialog, as a signed-in user. */
+/** Recharge packages from the creation value screen, and the VIP centre's exit dialog and the orders it submits, as a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
     private StubServer server;
@@ -147,30 +149,42 @@
     @Test
     public void exitDialogContinueSubmitsTheOrder() {
         VipCenterActivity centre = openCentre();
-        // Existing order ids are kept so the new order can be found by difference.
-        Set<String> before = new HashSet<>(server.state.orders.keySet());
-        centre.onBackPressed();
-        VipCenterExitDialog dialog = exitDialog();
-        // Continue ticks the payment agreement before it submits.
-        assertFalse(centre.paymentView.isCheck());
-        dialog.findViewById(R.id.btn_continue_vip).performClick();
-        assertTrue(centre.paymentView.isCheck());
-        // Waits for a new order to exist, the submitting flag to clear and the dialog to close.
-        settleAdvancing(() -> server.state.orders.size() > before.size() && !centre.submitting && !dialog.isShowing());
+        JsonObject order = continueFromExitDialog(centre);
         assertFalse(centre.isFinishing());
-        JsonObject order = null;
-        for (String id : server.state.orders.keySet()) {
-            if (!before.contains(id)) {
-                order = server.state.orders.get(id);
-                // The centre must hold the id of the order it just made.
-                assertEquals(id, centre.orderId);
-            }
-        }
-        assertNotNull(order);
         assertEquals("vip", order.get("kind").getAsString());
         // The order's level must match the level selected in the discount view.
         assertEquals(centre.discountView.getSelectedLevel(), order.get("vipLevel").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void failedVipPaymentLeavesUserWithoutVip() {
+        VipCenterActivity centre = openCentre();
+        JsonObject order = continueFromExitDialog(centre);
+        // As with recharge, the served Alipay SDK answers a failed payment.
+        settleAdvancing(() -> Integer.valueOf(0).equals(LiveDataBus.get().with("payStatus").getValue()));
+        // The centre stays open, the order stays unpaid and unfulfilled, and the user keeps no VIP
+        // and the 20 starting points.
+        assertFalse(centre.isFinishing());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertFalse(order.get("fulfilled").getAsBoolean());
+        assertEquals(0, server.state.users.get(userId).get("isVip").getAsInt());
+        assertEquals(20, server.state.users.get(userId).get("creativeValue").getAsInt());
+    }
+
+    @Test
+    public void paidVipOrderIsCheckedAndFulfilled() {
+        VipCenterActivity centre = openCentre();
+        JsonObject order = continueFromExitDialog(centre);
+        settleAdvancing(() -> Integer.valueOf(0).equals(LiveDataBus.get().with("payStatus").getValue()));
+        // Test-only: as for recharge, the order is marked paid on the stand-in server and the
+        // wallet's success is posted on the "payStatus" channel.
+        order.addProperty("paid", true);
+        LiveDataBus.get().with("payStatus").postValue(1);
+        settleAdvancing(() -> order.get("fulfilled").getAsBoolean());
+        // The fulfilled order makes the user VIP and leaves the 20 starting points alone.
+        assertEquals(1, server.state.users.get(userId).get("isVip").getAsInt());
+        assertEquals(20, server.state.users.get(userId).get("creativeValue").getAsInt());
     }
 
     private static VipCenterExitDialog exitDialog() {
@@ -192,14 +206,22 @@
         find(sheet, "立即充值").performClick();
         // Done once a new order exists and the screen no longer marks one as pending.
         settleAdvancing(() -> server.state.orders.size() > before.size() && !activity.orderPending);
+        return newOrder(before, activity.orderId);
+    }
+
+    /** The one order the server made since before was taken; its id must be the one the screen holds. */
+    private JsonObject newOrder(Set<String> before, Object heldId) {
+        JsonObject order = null;
         for (String id : server.state.orders.keySet()) {
             if (!before.contains(id)) {
-                assertEquals(id, activity.orderId);
-                return server.state.orders.get(id);
+                // A single payment must create exactly one order.
+                assertNull(order);
+                assertEquals(id, heldId);
+                order = server.state.orders.get(id);
             }
         }
-        // Reached only when no new order id appeared.
-        throw new AssertionError("no order");
+        assertNotNull("no order", order);
+        return order;
     }
 
     private static View openSheet(CreationValueActivity activity) {
@@ -242,6 +264,22 @@
         return centre;
     }
 
+    /** Backs out of the centre and takes the exit dialog's continue; returns the VIP order it submitted. */
+    private JsonObject continueFromExitDialog(VipCenterActivity centre) {
+        // Existing order ids are kept so the new order can be found by difference.
+        Set<String> before = new HashSet<>(server.state.orders.keySet());
+        centre.onBackPressed();
+        VipCenterExitDialog dialog = exitDialog();
+        // Continue ticks the payment agreement before it submits.
+        assertFalse(centre.paymentView.isCheck());
+        dialog.findViewById(R.id.btn_continue_vip).performClick();
+        assertTrue(centre.paymentView.isCheck());
+        // Waits for a new order to exist, the submitting flag to clear and the dialog to close.
+        settleAdvancing(() -> server.state.orders.size() > before.size() && !centre.submitting && !dialog.isShowing());
+        // The centre must hold the id of the order it just made.
+        return newOrder(before, centre.orderId);
+    }
+
     private Fragment mineTab() {
         View tab = find(main.getWindow().getDecorView(), "我的");
         // find returns the label view, so its parents are walked up to the first one with a click
